The map-screen test covers only one path: first load, then the toilet category, then two keyword searches. It never goes from a keyword search back to a category, or from a search with no hits to a category. It checks the icon of only one keyword-result marker, never a category marker's icon. It reads the "name: address" toast for only two hand-picked markers. A screen that left keyword results behind after a category tap, drew category markers with the keyword icon, or had markers that say nothing when tapped would still pass. The test should catch all three.

The existing test builds the screen, waits for exactly 21 markers, and taps the first one. It then taps the toilet entry, waits for 4 markers, searches for a hotel keyword, waits for 4 again, checks the first marker's icon, and ends with a search that finds nothing. The `markers` helper waits on the count alone. So it cannot tell four toilet markers from four keyword results.

That blind spot matters most right after the category tap. The check there waits for exactly four markers and reads it as "the tap replaced the 21". But a load that drew the toilets with the keyword drawable would pass, because category icons are never checked anywhere. After the search, only `get(0)` has its icon compared. If the other three were stale toilets, the count would still be four and the test would pass.

The order of actions is the second gap. Every category tap in the test comes right after the first load. Every search comes after a category. Nothing drives search followed by category, or a failed search followed by a category. Those are the paths most likely to leave stale markers. For example, the screen might clear only the category overlays before drawing new ones and forget the keyword results. Then a category tap after a "酒店" search would show 8 markers, and no current check would see it.

The third gap is the toast. Two markers are tapped, and their exact texts are compared. The other twenty nearby markers might have no click handling at all. There is a second trap in `getTextOfLatestToast`: it returns the latest toast, so a tap that shows nothing would still leave the earlier text in place. Looping over markers with the same text check would pass for a silent marker that follows one that spoke.

My plan is to sharpen the wait rather than write a new waiting mechanism. I will add an overload of `markers` that takes the count and also whether the markers should be keyword results. It holds only when the map has exactly n markers and every marker's `getIcon().getResourceId()` matches the expectation: equal to `R.drawable.public_location_marker` for keyword results, different from it for category markers. The two-argument `markers` stays as it is, since other tests in the package may call it. With the icon in the condition, each step in a sequence is visible even when the count does not change. A switch from four toilets to four hotels only holds once every marker carries the other drawable.

I considered comparing a marker's position or title instead of its icon. The icon is the one distinction the test already uses, through the `public_location_marker` check. It needs nothing from the stub data, whereas hotel and toilet positions would mean hard-coding coordinates from the stub file.

In the existing test I will move three waits onto the new overload: the 21 after load and the 4 after the toilet tap (both category icons), and the 4 after the hotel search (keyword icons). The comment about the tap replacing the 21 markers will say that the icons are checked too. The single `get(0)` icon assertion stays, so no check is loosened.

I will add two test methods. The first waits for the 21 nearby markers and copies them into a `List` with `ArrayList`, so a screen that rebuilds its overlays on a tap cannot disturb the loop. It then taps each marker in turn. Before each tap it records `ShadowToast.shownToastCount()` and waits until exactly one more toast has been shown, so every marker must produce a toast of its own. It then requires that the text holds ": " with something before it and something after it. That pins the "name: address" shape for every bank, car park, ATM and toilet without restating the stub file's 21 names. I pass the text as the assertion message, so a failure shows what the marker said.

The second method walks the orders the current test skips. A "酒店" search straight after the first load must leave exactly 4 keyword markers and none of the 21. A toilet tap after that must leave 4 category markers. A second "酒店" search must bring back 4 keyword markers. A "火星基地" search must leave 0. A final toilet tap must show the 4 toilets again. With zero markers the icon loop is empty, so the zero case is simply a count check, as the existing test has it after its failed search.

Take the category tap after a search as an example. On a screen that keeps the keyword results and adds the toilets, the new wait sees 8 markers and never holds, so the test fails. The current test never makes that tap in that order. Now take a screen that draws toilets with `public_location_marker`. The current `markers(map, 4)` holds at once after the toilet tap. The new `markers(map, 4, false)` finds the keyword drawable on every marker and fails.

Two things remain to check. The first is whether tapping a category marker shows exactly one toast. The existing test already reads a toast after a category tap, so that should be true. The second is whether the screen shows any toast during the first load after the markers appear, which would throw off the per-tap count. Since the record comes after the 21 markers are present, that is probably not an issue. Each new test ends the same way as the existing one, by driving the controller through pause, stop and destroy so the map is released.

@@ -26,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Bank, parking, ATM and toilet markers around the position, a keyword search, a marker's name. */
 @RunWith(RobolectricTestRunner.class)
 public class PublicFacilityActivityTest extends AppTestBase {
@@ -42,6 +45,28 @@
 		});
 	}
 
+	/**
+	 * Polls until the map holds exactly n markers and every one of them carries the keyword-result
+	 * drawable when keywordResults is true, or none of them does when it is false. The icon tells a
+	 * finished keyword search apart from a category load of the same size.
+	 */
+	static boolean markers(final BaiduMap map, final int n, final boolean keywordResults) {
+		return waitFor(new Condition() {
+			public boolean holds() {
+				if (map.getMarkers().size() != n) {
+					return false;
+				}
+				for (Marker m : map.getMarkers()) {
+					boolean keywordIcon = m.getIcon().getResourceId() == R.drawable.public_location_marker;
+					if (keywordIcon != keywordResults) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void marksFacilitiesNearbySearchesByKeywordAndNamesATappedMarker() {
 		ActivityController<PublicFacilityActivity> c = Robolectric.buildActivity(PublicFacilityActivity.class).setup();
@@ -50,7 +75,7 @@
 		// BaiduMap the screen draws on.
 		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
 		// within 50 km of the default position in stubs/baidu-pois.json: 9 banks, 4 car parks, 4 ATMs, 4 toilets
-		assertTrue(markers(map, 21));
+		assertTrue(markers(map, 21, false));
 		// The camera target must sit on the default latitude, to within 1e-6 degrees.
 		assertEquals(36.6512, map.getMapStatus().target.latitude, 1e-6);
 
@@ -66,15 +91,15 @@
 		// a category shows that category only
 		screen.findViewById(R.id.wc_search_textview).performClick();
 		// Four equals the toilet count in the tally above, so the tap replaced the 21 markers
-		// instead of adding to them.
-		assertTrue(markers(map, 4));
+		// instead of adding to them, and none of the four wears the keyword-result drawable.
+		assertTrue(markers(map, 4, false));
 
 		EditText keyword = (EditText) screen.findViewById(R.id.public_facility_search_edittext);
 		keyword.setText("酒店");
 		// The search fires through the editor action, as the keyboard's search key would, not
 		// through a button.
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(markers(map, 4));
+		assertTrue(markers(map, 4, true));
 		// Keyword results use the public_location_marker drawable, which tells them apart from
 		// category markers.
 		assertEquals(R.drawable.public_location_marker, map.getMarkers().get(0).getIcon().getResourceId());
@@ -98,4 +123,57 @@
 		// before the next test.
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyNearbyMarkerNamesItsFacilityWithNameAndAddress() {
+		ActivityController<PublicFacilityActivity> c = Robolectric.buildActivity(PublicFacilityActivity.class).setup();
+		BaiduMap map = ((MapView) c.get().findViewById(R.id.bmapView)).getMap();
+		assertTrue(markers(map, 21, false));
+		List<Marker> nearby = new ArrayList<Marker>(map.getMarkers());
+		for (Marker m : nearby) {
+			final int shown = ShadowToast.shownToastCount();
+			map.performMarkerClick(m);
+			// Each tap must show a toast of its own, so a silent marker cannot pass on the text
+			// the previous marker left behind.
+			assertTrue(waitFor(new Condition() {
+				public boolean holds() {
+					return ShadowToast.shownToastCount() == shown + 1;
+				}
+			}));
+			String text = ShadowToast.getTextOfLatestToast();
+			int colon = text.indexOf(": ");
+			// a name before ": " and an address after it
+			assertTrue(text, colon > 0 && colon + 2 < text.length());
+		}
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void switchingBetweenKeywordAndCategoryReplacesTheMarkersEachTime() {
+		ActivityController<PublicFacilityActivity> c = Robolectric.buildActivity(PublicFacilityActivity.class).setup();
+		PublicFacilityActivity screen = c.get();
+		BaiduMap map = ((MapView) screen.findViewById(R.id.bmapView)).getMap();
+		assertTrue(markers(map, 21, false));
+		EditText keyword = (EditText) screen.findViewById(R.id.public_facility_search_edittext);
+
+		// a search straight after the first load replaces all 21 nearby markers
+		keyword.setText("酒店");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(markers(map, 4, true));
+
+		// a category tap after a search drops the keyword results
+		screen.findViewById(R.id.wc_search_textview).performClick();
+		assertTrue(markers(map, 4, false));
+
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(markers(map, 4, true));
+
+		// after a search without hits, the category still shows its markers
+		keyword.setText("火星基地");
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertTrue(markers(map, 0, false));
+		screen.findViewById(R.id.wc_search_textview).performClick();
+		assertTrue(markers(map, 4, false));
+		c.pause().stop().destroy();
+	}
 }
